A page that starts the compass cannot control how often it is called back. startCompass ignores its param, always listens at the normal rate, and sends a message to JavaScript for every sensor event, even when the heading has barely moved. Let startCompass accept an optional "interval" ("game", "ui" or "normal") and an optional "minChange" in degrees, so that a sensor event is reported only once the heading has moved that far from the last reported one. Accuracy changes must always be reported. A page that passes neither option, or a param that is not JSON, must keep today's behaviour.

startCompass takes a param and never reads it. The comment at the top of the method says so, and both registerListener calls hard-code SensorManager.SENSOR_DELAY_NORMAL. Inside the listener, onSensorChanged recomputes degree and calls invokeAndKeepAlive every time, without looking at whether the heading differs from the one sent before. The page therefore has no influence on either the sampling rate or the number of messages.

That matters more for the compass than for a single-sensor stream, because one listener is registered for both the accelerometer and the magnetic field sensor. Each event from either sensor produces its own JSON string and its own trip across the bridge. A phone lying still on a table keeps sending nearly the same direction. A page that wants a smooth needle has the opposite problem, since it cannot ask for a faster rate.

The two needs belong together. If I only expose the rate, a page that picks "game" gets smoother data but also a larger flood of nearly identical messages. If I only add a threshold, the sensors still run at the normal rate and a fast turn looks coarse. With both options, a page can sample quickly and still hear only about turns it cares about.

For the rate I reuse getSensorDelay with the option name "interval" and "normal" as the fallback, so the compass accepts "game", "ui" and "normal" without a second mapping of strings to delay constants. The result goes to both registrations. Giving the two sensors different rates would gain little, because the heading is computed from a reading of each, and the slower sensor would hold it back. Today {"interval":"game"} registers both sensors with SENSOR_DELAY_NORMAL. With the option honoured, the same param registers both with SENSOR_DELAY_GAME. A page that already passes that string to the compass will notice the difference, and it is exactly what the string asks for.

Reading param brings one compatibility risk. Today an empty string or any other text starts the compass, because nothing parses it. If I simply constructed a JSONObject from param in the outer runCatching, such a call would throw and probably end in the fail callback instead of a running compass. I therefore parse in a nested runCatching and fall back to an empty JSONObject. With param equal to "", the constructor throws, the fallback object has neither key, the rate is the normal one and minChange is 0.0, so the page receives every event as it does now.

For the threshold, the important choice is what to compare against. Comparing each heading with the previously computed one would be wrong for slow turns. With minChange at 5 and a device that rotates 1 degree per event, every single step is below the limit, and the page would never hear about a full rotation. I compare with the heading in the last report instead. If 10 was reported and the headings then run 11, 12, 13, 14 and 15, the first four are held back and 15 is reported, because it is 5 away from 10.

The second trap is the wrap at north. The heading is brought into the 0 to 360 range, so 358 and 2 are neighbours even though their plain difference is 356. With minChange at 5 and 358 as the last reported heading, a plain subtraction would report 2 as a huge jump, and a needle wavering around north would defeat the option. The difference has to be the shorter way around the circle: 356 is above 180, so it becomes 360 minus 356, which is 4, and the event is held back. A heading of 4 gives a plain difference of 354, which becomes 6, and it is reported. The present code sends a message in both cases.

The default of 0.0 keeps the existing stream intact without a separate switch. The difference is never negative, and the check holds an event back only when the difference is strictly less than minChange, so with 0 nothing is ever held back, including an unchanged heading. A negative minChange behaves the same way for the same reason, so it needs no clamping. A value above 180 holds back every sensor event after the first report, since no two headings are further apart than 180. That is a literal reading of the request, and I leave it alone.

Accuracy changes follow a different rule. onAccuracyChanged sends the current degree with the new accuracy, and a page probably uses that to ask for calibration, so the threshold must not swallow it. That message still carries a heading, however, and the page will display it. It therefore has to count as the last reported heading, or the next comparison would start from a value the page no longer shows. Both callbacks build the same JSON today, so I move that into one function inside the listener, which also records the heading. Neither path can then forget to do so.

The start of a session needs some care as well. The last reported heading is null in a new listener, so the first sensor event goes out unless an accuracy change has already sent a heading. After a stop, the compass reports 0 until both sensors have delivered data, so the first report may be that 0. If the true heading then lies within minChange of 0, it is not sent separately. The page is still within the tolerance it chose, so I accept this.

The changes stay inside the compass path. The keys direction and accuracy keep their names and values, and the method signature stays as it is. WeexBaseBridgeManager constructs this class with only the sdkInstance and holds it as an IDeviceBridge, so nothing changes there. The comment claiming that param is not read has to go, and the description at the top of the file should mention the two options.

Tests should drive the listener with a mocked SensorManager and count callback invocations. They should pin the delay passed to both registrations for "game" and for a missing interval, and an empty param that still starts the compass and reports every event. They should also cover the slow turn from 10 to 15, the crossing from 358 to 2 and to 4 with minChange at 5, and an accuracy change that is delivered although the heading has not moved. The difference calculation is simple arithmetic, but it is private, so these cases reach it through the reported headings.

@@ -5,8 +5,9 @@
  * that listener. Device motion, gyroscope, accelerometer and compass each keep their own listener
  * field, so a second start of the same kind replaces the previous listener and its callback. The
  * compass listens to two sensors at once and combines their latest readings, held in two shared
- * fields, into a heading. The vibration calls run a fixed-length vibration and report success
- * right away.
+ * fields, into a heading. Its start call can also choose the sensor rate and a minimum heading
+ * change, which keeps small movements from being reported. The vibration calls run a fixed-length
+ * vibration and report success right away.
  */
 package com.branoro.service.weex.common.bridge.impl
 
@@ -233,9 +234,19 @@
         }, callback, callbackFail)
     }
 
+    /**
+     * param may carry two options. "interval" is "game", "ui" or "normal" and sets the rate of both
+     * compass sensors. "minChange" is the number of degrees the heading has to move away from the
+     * last reported one before a sensor event is reported again. It defaults to 0, which reports
+     * every event.
+     */
     override fun startCompass(param: String, callback: JSCallback, callbackFail: JSCallback) {
-        // param is not read here, so both compass sensors always use SENSOR_DELAY_NORMAL.
         runCatching {
+            // Both options are optional, so a param that is not JSON starts the compass with the
+            // defaults instead of failing with the JSON-parse code.
+            val options = runCatching { JSONObject(param) }.getOrElse { JSONObject() }
+            val sensorDelay = getSensorDelay(options.optString("interval", "normal"))
+            val minChange = options.optDouble("minChange", 0.0)
             val sensorManager =
                 wxsdkInstance.context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
             if (sensorManager != null) {
@@ -249,15 +260,26 @@
                     var degree: Float = 0F
                     var accuracy: Int = 0
 
-                    // An accuracy change re-sends the last computed heading with the new accuracy.
-                    // Before any sensor event has arrived, that heading is still 0.
-                    override fun onAccuracyChanged(sensor: Sensor?, accuracy_org: Int) {
-
-                        accuracy = accuracy_org
+                    // The heading the page received last, or null before the first report.
+                    var reportedDegree: Float? = null
+
+                    // Every report goes through here, so reportedDegree always matches what the
+                    // page was told, whichever callback caused the report.
+                    private fun report() {
+                        reportedDegree = degree
                         val info = JSONObject()
                         info.put("direction", degree)
                         info.put("accuracy", accuracy)
                         callback.invokeAndKeepAlive(info.toString())
+                    }
+
+                    // An accuracy change re-sends the last computed heading with the new accuracy,
+                    // whatever minChange is. Before any sensor event has arrived, that heading is
+                    // still 0.
+                    override fun onAccuracyChanged(sensor: Sensor?, accuracy_org: Int) {
+
+                        accuracy = accuracy_org
+                        report()
 
                     }
 
@@ -273,10 +295,15 @@
                             magneticFieldValues = event.values
                         }
                         degree = calculateOrientation()
-                        val info = JSONObject()
-                        info.put("direction", degree)
-                        info.put("accuracy", accuracy)
-                        callback.invokeAndKeepAlive(info.toString())
+                        // The comparison uses the last reported heading, not the last computed one,
+                        // so the small steps of a slow turn add up until they reach minChange.
+                        val lastReported = reportedDegree
+                        if (lastReported != null &&
+                            headingDifference(lastReported, degree) < minChange
+                        ) {
+                            return
+                        }
+                        report()
 
                     }
                 }
@@ -285,14 +312,14 @@
                     compassListener,
                     sensorManager
                         .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL
+                    sensorDelay
                 )
                 //注册地磁传感器
                 sensorManager.registerListener(
                     compassListener,
                     sensorManager
                         .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                    SensorManager.SENSOR_DELAY_NORMAL
+                    sensorDelay
                 )
             } else {
                 invokeUnsupportedError(callbackFail)
@@ -325,6 +352,16 @@
         return ((Math.toDegrees(values[0].toDouble()).toFloat() % 360f) + 360f) % 360f
     }
 
+    /**
+     * Returns how many degrees lie between two headings, measured the shorter way around the
+     * circle, so the result is in the range 0..180. For example, 358 and 2 are 4 degrees apart,
+     * not 356.
+     */
+    private fun headingDifference(from: Float, to: Float): Float {
+        val difference = Math.abs(to - from)
+        return if (difference > 180f) 360f - difference else difference
+    }
+
     override fun stopCompass(param: String, callback: JSCallback, callbackFail: JSCallback) {
         // Besides unregistering the listener, this also clears both stored readings, so a
         // restarted compass reports 0 until fresh data from both sensors arrives.
